Asset puzzles have no way to start with any letters already filled in. Every white cell gets an empty starting value, so a puzzle author cannot give the player a foothold. A lowercase letter in a grid row is also taken as the literal solution, so a lowercase letter would silently become an answer in the wrong case. I want a grid row to be able to mark individual cells as given, shown to the player from the start. Existing uppercase grids must load exactly as they do today. The asset format description should say how to mark such cells.

Today `loadCodeword` reads an asset text file in a fixed layout. The first line is the title. Every non-empty line that does not look like a clue is a grid row. Clue lines match "[AD][0-9]+ .*". For each cell it fills three parallel arrays. `solution` holds the letter. `initialValues` holds "b" for black cells and "" for every white cell. `cellNumbers` holds "b", "0" or the clue number. So `initialValues` exists, and is passed to the `Codeword` constructor as a separate array from `solution`, but the asset path never puts anything useful in it. Every asset puzzle starts completely empty.

The class comment describes grid rows as "A-Z, '#' black". Nothing enforces that. The character is copied with `String.valueOf(rows.get(r).charAt(c))`. If an author types a lowercase letter, the solution for that cell is lowercase. That is almost certainly not what the rest of the app compares entries against. So lowercase is not a usable character today, which makes it free to give a meaning to.

The wanted feature is per-cell givens, and lowercase is the natural marker. It keeps the grid a rectangle of single characters. It needs no extra line type, which the reading loop would otherwise have to learn to tell apart from grid rows. It also cannot change any existing asset, because the documented alphabet is uppercase.

I considered a separate line that lists letters revealed everywhere, in codeword style. It has a real problem in this loop. Any line that is not a clue and not empty is appended to `rows`, so a line such as "G ST" would become a grid row and corrupt the grid. Supporting it would mean changing the line classification and inventing another prefix rule. Marking cells in place avoids all of that and gives the author finer control.

I will limit what counts as given to exactly 'a' through 'z', not to anything `Character.isLowerCase` accepts. Puzzles are loaded per language folder ("mc_" plus the language), so a grid may contain a character such as 'ß'. That character is lowercase and has no single-character uppercase form. Treating it as a given would change how an existing puzzle loads. Restricting the marker to the ASCII range keeps every character outside it behaving as today: copied into `solution` as it stands, with an empty starting value.

For a marked cell, the solution becomes the uppercase letter. The starting value is that same uppercase string, so the player sees the correct letter from the start. For every other white cell, the starting value stays "". Black cells keep "b" in all three arrays. I compute the character once into a local, then fill `solution[pos]` from a small helper that uppercases only the marked range. `initialValues[pos]` then either reuses `solution[pos]` or is "". Reusing the solution string guarantees the two can never disagree.

Numbering does not change. `isBlack` only treats '#' and positions outside the grid as black, so a lowercase letter is white to it. `runLength` walks with `isBlack`, so across and down lengths, clue start and end positions, and the numbers handed to `Clue` are the same whether a cell is marked or not. Marking cells never shifts clue numbering.

An example. Take a 3x3 grid with rows "CAT", "A#O", "TOE". Under the present lines, position 0 gets solution "C" and initial value "". Cell numbers come out as 1 at 0, 2 at 2, 3 at 6. Across clues are 1 and 3 with length 3. Down clues are 1 and 2 with length 3. Under the new lines the output is identical, since no character lies in 'a'..'z'.

Now change the first row to "cAT". Under the present lines, position 0 gets solution "c", lowercase, and initial value "". The player would have to enter a lowercase letter, or would never match. Under the new lines, position 0 gets solution "C" and initial value "C". Across clue 1 still spans positions 0 to 3 with length 3, and down clue 1 still spans 0 to 6. Nothing else in the grid moves.

How the starting values are shown is up to the code that consumes `Codeword`. I expect it probably treats a non-empty starting value as a cell filled at the beginning, since that is what the array is named for and why it is kept separate from the solution. Whether such a cell is also locked against editing still has to be checked there. That decision belongs to the game logic, not the loader. If it turns out not to lock, the feature still works as a head start.

Nothing outside this class needs changing. `loadFromAssets` just collects what `loadCodeword` returns. `loadByExtension` and `loadExtraCodeword` read serialized puzzles through the config file manager, which probably already stores both arrays, so a saved puzzle that came from an asset with givens carries them over. Callers that load "mc_en/9x9/01.txt" or "02.txt" and save them as "bonus.cp" get the same object as before, provided those assets are uppercase as documented. No signature changes.

The class comment has to change, because it currently says rows are "A-Z". It will now say that a lowercase a-z letter is a cell whose letter the player is given. The one-line comment on `loadCodeword` will also mention that such cells come with their letter as the starting value, so whoever reads the method knows the two arrays can now differ in content.

A test should pin down several things. First, a grid with a lowercase cell yields the uppercase letter in both the solution and the starting value at that position. Second, unmarked white cells still have "". Third, the clue lists and cell numbers equal those of the same grid written all in uppercase. Fourth, the existing asset puzzles load with every white starting value still empty, so no current puzzle gains givens by accident. The existing size checks over the asset folders should keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Loads puzzles from the assets and from internal files. An asset puzzle is a text file: the title,
  * one line per grid row (A-Z, '#' black), then clue lines "A<number> text" and "D<number> text".
+ * A grid letter may also be written in lower case (a-z): that cell's letter is given to the player
+ * from the start, and its solution is the same letter in upper case.
  */
 public class CodewordLoader {
 
@@ -64,7 +66,10 @@
 		return cw;
 	}
 
-	/** The asset puzzle with this id (its asset path), or null when it cannot be read. */
+	/**
+	 * The asset puzzle with this id (its asset path), or null when it cannot be read. Cells written
+	 * in lower case start with their letter as initial value; all other white cells start empty.
+	 */
 	public Codeword loadCodeword(String id) {
 		String title;
 		List<String> rows = new ArrayList<String>();
@@ -100,8 +105,9 @@
 					solution[pos] = initialValues[pos] = cellNumbers[pos] = "b";
 					continue;
 				}
-				solution[pos] = String.valueOf(rows.get(r).charAt(c));
-				initialValues[pos] = "";
+				char letter = rows.get(r).charAt(c);
+				solution[pos] = String.valueOf(solvedLetter(letter));
+				initialValues[pos] = isGiven(letter) ? solution[pos] : "";
 				int across = isBlack(rows, r, c - 1) ? runLength(rows, r, c, 0, 1) : 0;
 				int down = isBlack(rows, r - 1, c) ? runLength(rows, r, c, 1, 0) : 0;
 				if (across < 2 && down < 2) {
@@ -125,6 +131,16 @@
 		return cw;
 	}
 
+	/** Whether a grid character marks a cell whose letter the player is given (a-z only). */
+	private static boolean isGiven(char letter) {
+		return letter >= 'a' && letter <= 'z';
+	}
+
+	/** The solution letter of a grid character: given cells in upper case, others as written. */
+	private static char solvedLetter(char letter) {
+		return isGiven(letter) ? Character.toUpperCase(letter) : letter;
+	}
+
 	/** Cells outside the grid count as black. */
 	private static boolean isBlack(List<String> rows, int r, int c) {
 		return r < 0 || c < 0 || r >= rows.size() || c >= rows.get(r).length() || rows.get(r).charAt(c) == '#';
